Simplify how the child event type chips handle selection. Today, marking the chip that matches the host activity's current child type goes through nested branches that write false in two separate places. The tap handler spells out the clearing, the toggle and the chip's look inline, and repeats the background choice from the bind code with the condition reversed. That makes the selection rule easy to break when someone touches it. Each rule should be stated once and be readable on its own. Nothing may change for the host screen or the user: same preselection, same colours and backgrounds, same selection map, same callbacks.

The selection logic here is small, but it is told in a roundabout way. Three questions matter: which chip starts out selected, what a tap does to the map, and what a selected chip looks like. The present code answers the first through four levels of nesting, and it mixes the other two together inside an anonymous click listener.

In initChooseStatusMap, the loop first tests whether context is an AlertReportActivity with a non-null getAlertTypeBeanChildV2, then compares details, and writes true in one branch and false in two others. All of that computes one boolean per row. Put as a question about a single child, whether the host holds this child, the loop body becomes a single put and the two false branches fold into one expression.

The look of a chip is decided in two places. The bind code picks shape_bt_able when the map says true and shape_gray_f5_8 otherwise. The click listener makes the same choice but with the drawables swapped, because at that moment the map still holds the old value for the tapped position. That is correct today, yet anyone changing a drawable has to notice that one of the two conditionals is meant to read backwards.

The reversal comes from ordering. The listener clears every other index, calls notifyDataSetChanged, sets the background from the stale value and only then flips the entry. If the flip happens first and yields the new state, the same boolean can drive the background and the callback, and no inverted conditional is needed. So I compute the new state once in toggleSelection and pass it along.

Moving notifyDataSetChanged after the map update is safe for the RecyclerView, because that call only schedules the rebind, as the existing comment already says. The rows are redrawn from the finished map either way. An additional data observer reading the map synchronously would now see the final state instead of a half-updated one. Probably nobody registers such an observer, but a quick search for one is worthwhile.

I want toggleSelection to leave exactly the entries the present code leaves. It reads the old value, writes false to every index of dataList, then writes the flipped value at the given position. A single put of i == position && selected inside the loop would be shorter, but it would skip the tapped position if the list had been replaced by a shorter one between bind and tap. The present handler writes that entry regardless, so I keep the separate final put.

Take children with details A, B and C while the activity holds B. The present initialisation writes false, true, false for positions 0, 1 and 2, and the new loop gives the same because isHeldByHost is true only for B. Now tap C. The present handler writes false to 0 and 1, finds false at 2, sets shape_bt_able through the reversed conditional, stores true and reports C, 2, true. The new handler gets true back from toggleSelection, sets shape_bt_able through the ordinary conditional and reports the same three arguments.

Tap C a second time and the old value is true. At present the reversed conditional selects shape_gray_f5_8, the entry becomes false and the listener hears false. With the new code toggleSelection returns false, showBackground picks shape_gray_f5_8, and the map ends with false everywhere. Deselecting by a second tap is deliberate, so the comment explaining it moves to the method that now does the flip.

For the look itself I put showSelected and showBackground on the view holder, which owns the TextView. Binding needs both text colour and background, whereas the tap currently switches only the background and leaves the text colour to the rebind. I could let the tap call showSelected as well, and the end result would almost certainly be indistinguishable, but this is meant to be a pure simplification. Splitting out showBackground keeps the tap doing precisely what it does now while the drawable choice still exists only once.

The null handling deserves care. In initChooseStatusMap the check for a null dataList stays, since that method skips a null list today and must keep doing so. The size check goes, because a loop over an empty list writes nothing anyway. In the tap path I drop both checks: the row could only be bound through dataList.get(position), so the list was there at that point. I should still confirm that nothing puts null into the field later.

Other failure behaviour stays put. The map value is still unboxed when a row binds, so a position without an entry still throws there, and the comment saying so remains. On a tap with a missing entry the exception now comes before the other entries are cleared instead of after, which makes no practical difference. In isHeldByHost the held child's details remain the receiver of equals, so a held child with null details fails as before. The host is consulted only per row, so an empty list never touches its getter, just like today.

I considered replacing the map with a single selected index, which would make the at-most-one rule structural. The activity, however, reads the map through getHashMap and restores one through setHashMap, and the map returned is the live object. Changing the representation would mean translating on both sides and could break that connection, so the map stays and only the code around it gets simpler.

Both listeners become lambdas, which strips away the anonymous class scaffolding and leaves the actual behaviour in view. The language level already permits this: the present anonymous classes capture holder and alertEvent without either being declared final, which needs Java 8. The long press keeps calling its listener without a null check and keeps returning true. Guarding it would be a different decision, so the comment about setting the listener first stays as well.

A test should pin the observable contract rather than the helpers. It should check that a list of A, B, C with B held yields false, true, false; that a tap on an unselected chip leaves only that position true and reports true; that a second tap leaves everything false and reports false; and that two rows with the same details as the held child both start out selected, as they do now. A bound selected row should show cFFFFFF text on shape_bt_able, and an unselected one c6E6E6E text on shape_gray_f5_8.

@@ -59,19 +59,25 @@
      * are overwritten rather than cleared first.
      */
     public void initChooseStatusMap() {
-        if (null != dataList && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (context instanceof AlertReportActivity && null != ((AlertReportActivity) context).getAlertTypeBeanChildV2()) {
-                    if (((AlertReportActivity) context).getAlertTypeBeanChildV2().getDetails().equals(dataList.get(i).getDetails())) {
-                        chooseStatusMap.put(i, true);
-                    } else {
-                        chooseStatusMap.put(i, false);
-                    }
-                } else {
-                    chooseStatusMap.put(i, false);
-                }
-            }
+        if (null == dataList) {
+            return;
         }
+        for (int i = 0; i < dataList.size(); i++) {
+            chooseStatusMap.put(i, isHeldByHost(dataList.get(i)));
+        }
+    }
+
+    /**
+     * True only when the context is an AlertReportActivity whose current child has the same
+     * details as the given one.
+     */
+    private boolean isHeldByHost(EventReportType.ChildBean child) {
+        if (!(context instanceof AlertReportActivity)) {
+            return false;
+        }
+        AlertReportActivity host = (AlertReportActivity) context;
+        return null != host.getAlertTypeBeanChildV2()
+                && host.getAlertTypeBeanChildV2().getDetails().equals(child.getDetails());
     }
 
     /**
@@ -89,6 +95,20 @@
      */
     public Map<Integer, Boolean> getHashMap() {
         return chooseStatusMap;
+    }
+
+    /**
+     * Flips the entry at position, sets every other index to false and returns the new state.
+     * Flipping rather than setting true lets a second tap on the selected chip deselect it,
+     * leaving nothing selected.
+     */
+    private boolean toggleSelection(int position) {
+        boolean selected = !chooseStatusMap.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            chooseStatusMap.put(i, false);
+        }
+        chooseStatusMap.put(position, selected);
+        return selected;
     }
 
     @Override
@@ -109,48 +129,23 @@
         EventReportType.ChildBean alertEvent = dataList.get(position);
         holder.eventChildTv.setText(alertEvent.getDetails());
         // The map value is unboxed, so every bound position needs an entry, which
-        // initChooseStatusMap supplies; selected chips get white text on shape_bt_able, others
-        // gray text on shape_gray_f5_8.
-        holder.eventChildTv.setTextColor(context.getResources().getColor(
-                chooseStatusMap.get(finalPosition) ?
-                        R.color.cFFFFFF : R.color.c6E6E6E));
-        holder.eventChildTv.setBackgroundResource(chooseStatusMap.get(finalPosition) ?
-                R.drawable.shape_bt_able : R.drawable.shape_gray_f5_8);
-        holder.eventChildTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Called without a null check, so the listener must be set before any long press.
-                onMediaItemClickListener.onLongClick(alertEvent, finalPosition);
-                return true;
-            }
+        // initChooseStatusMap supplies.
+        holder.showSelected(chooseStatusMap.get(finalPosition));
+        holder.eventChildTv.setOnLongClickListener(v -> {
+            // Called without a null check, so the listener must be set before any long press.
+            onMediaItemClickListener.onLongClick(alertEvent, finalPosition);
+            return true;
         });
-        holder.eventChildTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//拿到点击对应的position
-                // Resets every other index to false and leaves the tapped one alone so it can be
-                // toggled below.
-                if (null != dataList && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i != finalPosition) {
-                            chooseStatusMap.put(i, false);
-                        }
-                    }
-                }
-                // notifyDataSetChanged only schedules the rebind, which runs after the toggle
-                // below, so rows redraw from the updated map; the next line gives immediate
-                // feedback using the inverse of the old value, e.g. an unselected chip switches to
-                // shape_bt_able.
-                notifyDataSetChanged();
-                holder.eventChildTv.setBackgroundResource(chooseStatusMap.get(finalPosition) ?
-                        R.drawable.shape_gray_f5_8 : R.drawable.shape_bt_able);
-                // Flipping rather than setting true lets a second tap on the selected chip
-                // deselect it, leaving nothing selected.
-                chooseStatusMap.put(finalPosition, !chooseStatusMap.get(finalPosition));
+        holder.eventChildTv.setOnClickListener(v -> {//拿到点击对应的position
+            boolean selected = toggleSelection(finalPosition);
+            // notifyDataSetChanged only schedules the rebind, so the tapped chip's background is
+            // switched here for immediate feedback.
+            notifyDataSetChanged();
+            holder.showBackground(selected);
 
-                if (null != onMediaItemClickListener) {
-                    // Reports the chip's new state, true when it has just become selected.
-                    onMediaItemClickListener.onChooseEvent(alertEvent, finalPosition, chooseStatusMap.get(finalPosition));
-                }
+            if (null != onMediaItemClickListener) {
+                // Reports the chip's new state, true when it has just become selected.
+                onMediaItemClickListener.onChooseEvent(alertEvent, finalPosition, selected);
             }
         });
     }
@@ -162,6 +157,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             eventChildTv = itemView.findViewById(R.id.tv_event_child_type);
+        }
+
+        /**
+         * Selected chips get white text on shape_bt_able, others gray text on shape_gray_f5_8.
+         */
+        void showSelected(boolean selected) {
+            eventChildTv.setTextColor(context.getResources().getColor(
+                    selected ? R.color.cFFFFFF : R.color.c6E6E6E));
+            showBackground(selected);
+        }
+
+        void showBackground(boolean selected) {
+            eventChildTv.setBackgroundResource(
+                    selected ? R.drawable.shape_bt_able : R.drawable.shape_gray_f5_8);
         }
     }
 
